Events that native code sends to JavaScript are thrown away whenever React has not started yet. When a push notification arrives while the app is cold, the incoming-call screen request, badge updates and reminder events are only logged and lost, and the activity that handed over still finishes, so the user ends up on nothing. Such events should instead wait and be delivered, in the order they were sent, as soon as React is available. The wait must stay bounded in memory, and the bridge module needs a way to deliver the waiting events the moment it gets its context.

Today broadcastData checks whether the ReactContext is null. If it is, it logs "React is not started, event dropped: " with the event name and returns. Otherwise it emits straight through the device event emitter. Nothing remembers the dropped event. startReact builds its JSON, hands it to broadcastData, and then finishes the activity no matter what happened to the event. So in the null case the native screen closes and the request to open the React screen is gone.

This matters because of who calls it. The messaging service broadcasts through OHReactToNativeModule._reactContext, and that field is null until the bridge module is created. A notification that wakes the process therefore reaches a null context, and that case is normal, not rare. Among the events that get lost are "startActivity" for OHIncomingCall, "updateNoti" and "createReminder".

I want a null context to put the event in a queue instead of dropping it. The queue should be emptied in order before anything else is emitted, and it can be emptied at two points. The first is any later broadcastData call that finds a live context. That needs no change outside this class, and the messaging service already calls it often. The second is a public flushPendingEvents(ReactContext) that the bridge module can call as soon as it stores its context. Until that call is wired in, the lazy flush still delivers waiting events on the next broadcast, so the feature helps right away. A null argument to flushPendingEvents does nothing, which keeps the helper as forgiving as broadcastData.

The code itself points to another option: have each caller check for a live context and hold its own data. I reject that. Every call site would need the same logic, and the ordering guarantee across different event names would be lost. It is also possible to keep trusting the null check and look deeper into the context's readiness, but the null check is the contract this class already states, so I keep it as the trigger.

The queue holds pairs of name and data in an ArrayDeque of String arrays. Calls come from the messaging service's worker threads and probably from the main thread too, so every access sits in a synchronized block on the deque. broadcastData holds the same lock while it flushes and then emits its own event. That way no other thread can slip an event in between, and a queued event can never arrive after a newer one. The lock is reentrant, so calling flushPendingEvents from inside it is fine. emit only hands the call over to the JS side, so holding the lock during it costs little. I move the emitter lookup into a small private emit method, because both paths now use it.

Memory has to stay bounded. If React never starts while notifications keep arriving, the deque would grow without limit. I cap it at MAX_PENDING_EVENTS, which I set to 50. When a new event arrives and the deque already holds 50, the oldest one is dropped and logged with an error that names it. I drop the oldest and not the newest because the newest state, such as the latest badge refresh or the latest call, is usually the one worth showing.

Take broadcastData(null, "updateNoti", "getdata") followed later by broadcastData(ctx, "updateBadeMess", "getdata"). Today the first call logs "React is not started, event dropped: updateNoti" and nothing more happens, and the second emits only updateBadeMess. With the queue, the first call logs "React is not started, event queued: updateNoti" as a warning. The second call emits updateNoti with "getdata" and then updateBadeMess with "getdata", in that order. For startReact with a null context, the JSON {"screen":"OHIncomingCall","data":...} is queued. The activity still finishes as before, but the screen request now reaches JavaScript later. I update the comment in startReact to say "sent or queued", and I change the header comment that describes what a null context means.

Callers see two differences. First, events that used to vanish now arrive later. That is intended, but handlers in JavaScript may see older events when React starts, for example a stale "updateNoti" that simply triggers a fetch. Second, the log text for the null case changes to "event queued", but it still contains the event name. The existing test reads the first log under the tag OHReactHelper and only checks that it contains "updateLogout", so it should still pass. One caveat is that a context can be non-null before JavaScript has registered its listeners. Emitting then would still lose the events. That is probably why the bridge module should call flushPendingEvents at its own ready point, which still has to be checked there.

Tests should pin down several things. A null broadcast followed by a live one delivers both events in order. flushPendingEvents on a live context empties the queue and does nothing when given null. The 51st queued event drops the first and logs its name. startReact with a null context still finishes the activity and queues exactly one event. The queue is static, so tests should flush it with a mock context between cases, otherwise events left over from one test will show up in another.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that native code uses to reach React and to query the device. Events go to
  * JavaScript through the device event emitter of a given ReactContext, where a null context means
- * React has not started. startReact wraps a screen name and data into one JSON event, then closes
+ * React has not started; such events wait in a bounded queue and are delivered in order before the
+ * next event that finds a context, or when flushPendingEvents is called. startReact wraps a screen
+ * name and data into one JSON event, then closes
  * the activity that handed over. The current call payload is kept in private shared preferences
  * named after TAG, under the key currentCallPayload.
  */
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OHReactHelper {
@@ -28,14 +32,51 @@
      */
     private static final String TAG = "OHReactHelper";
 
+    // Keeps a long time without React from holding every event in memory; the oldest goes first.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events sent before React started, oldest first, each as {eventName, data}.
+    private static final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     //Send an event with its data to the React side
     public static void broadcastData(ReactContext reactContext, String eventName, String data) {
-        // A null context drops the event with an error log instead of throwing, so callers need no
-        // check of their own.
+        // A null context queues the event instead of throwing, so callers need no check of their
+        // own; it is delivered before the next event that finds React started.
         if (reactContext == null) {
-            Log.e(TAG, "React is not started, event dropped: " + eventName);
+            queueEvent(eventName, data);
             return;
         }
+        synchronized (pendingEvents) {
+            flushPendingEvents(reactContext);
+            emit(reactContext, eventName, data);
+        }
+    }
+
+    //Deliver, in order, every event that waited for React; does nothing without a context
+    public static void flushPendingEvents(ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                String[] event = pendingEvents.pollFirst();
+                emit(reactContext, event[0], event[1]);
+            }
+        }
+    }
+
+    private static void queueEvent(String eventName, String data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                String[] dropped = pendingEvents.pollFirst();
+                Log.e(TAG, "Too many events waiting for React, event dropped: " + dropped[0]);
+            }
+            pendingEvents.addLast(new String[]{eventName, data});
+        }
+        Log.w(TAG, "React is not started, event queued: " + eventName);
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, String data) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
@@ -48,7 +89,8 @@
         params.put("screen", screen);
         params.put("data", data);
         broadcastData(reactContext, eventName, params.toString());
-        // The event is sent before finishing; activity may be null when no screen hands over.
+        // The event is sent, or queued until React starts, before finishing; activity may be null
+        // when no screen hands over.
         if (activity != null) {
             activity.finish();
         }
